Listeners of the connectivity manager are sometimes never told that the connection state has changed. The state is looked at only once, immediately after a network appears or is lost, so a change that settles a moment later goes unreported. Nor is it looked at when the system blocks or unblocks a network for the app, or when a network is suspended or resumed. A listener waiting to retry can then wait indefinitely. Listeners should be told of these changes too, within a few seconds, still once per change, and nothing should keep running after the last listener leaves.

The job of this class is to tell listeners when the answer of isConnected flips. The header comment describes the mechanism: a check compares isConnected with lastConnected and notifies only on a difference. That comparison is sound. The weak part is when it happens, because a flip that no check looks at might as well not have occurred as far as a listener is concerned.

Today the anonymous callback in registerCallback overrides two methods, onAvailable and onLost, and each calls postStateCheck, which posts one run of checkState to the main thread. So every event buys one reading, taken as soon as the main thread gets to it. Whatever isConnected says at that instant is final until another network comes or goes.

The first gap is timing. The callback concerns a network matching the request, while isConnected asks ConnectivityManager separately, most probably about the network that is active for the app. The platform does not promise that the two move in step, and its documentation warns about mixing callbacks with synchronous queries. If the reading comes too early, it returns the old value, checkState sees no flip, and no second callback has to arrive for that network.

Take a device that is offline, with lastConnected false. Wi-Fi comes up, onAvailable posts a check, and the check reads false because the active network has not been switched yet. False equals false, so nobody is told. Suppose isConnected starts returning true 300 ms later. With the present lines nothing reads it again, and the listener stays in its offline state until some other network event. With the repeated checks, the reading 500 ms after the first finds true, lastConnected becomes true and the listener is told once.

The second gap is that a network can stop or resume being usable without appearing or being lost. The system can block an app's traffic, for example under data saving or background restrictions, and a mobile network can be suspended, for example during a voice call. In both cases the network stays there, so neither onAvailable nor onLost fires, yet the connected flag that isConnected probably relies on can change. NetworkCallback has hooks for both situations: onBlockedStatusChanged and onCapabilitiesChanged.

For the timing gap I considered trusting the callback itself, by keeping a set of available networks and deriving the state from whether it is empty. That would give listeners a state of its own that can disagree with isConnected, and a listener most likely calls isConnected as soon as it is notified. I prefer to keep isConnected as the only source and simply ask it again. A permanent timer would also close the gap, but it would wake the main thread all the time for a state that rarely moves.

So each event starts a short, finite series. One check runs at once, exactly as now, so flips that are visible immediately are reported no later than today. Then follow waits of 500, 1500 and 4000 ms, each counted from the previous check, which puts the repeats at about 500, 2000 and 6000 ms after the event. A state that settles 700 ms after the event is therefore picked up at about 2000 ms. The series is front-loaded because most settling should be quick, and it costs three extra reads per event.

Events tend to come in bunches, for instance when Wi-Fi is lost and mobile data takes over. I keep a single Runnable instance for the repeats, so a new event can take the pending one off the queue, reset the position and start over. There is never more than one repeat waiting, however many events arrive. Restarting cannot starve the checks either, since every event still performs its own immediate one.

I also thought about holding back a loss for a second or so, to hide the short drop during such a handover. I decide against it. During the hold isConnected would already answer false, and code that sees false and waits for a notification would get none if the connection returned before the hold ended. Reporting every flip that is observed is the safer contract.

The capabilities hook needs some care because it is called for more than suspension; a change in signal strength can trigger it as well. Starting a series every time would be wasteful. The callback therefore remembers which networks were last seen suspended and posts only when that membership changes, which the boolean results of Set.add and Set.remove give directly. On a system older than Android 9 the not-suspended capability does not exist, so each network looks suspended once, causing one harmless extra series. onLost forgets the network so the set does not grow.

With four hooks and a piece of state, an anonymous class in the middle of registerCallback gets hard to read, so I make it a private inner class. A fresh instance is created for each registration, so the remembered suspended networks start empty whenever watching starts. The blocked hook is called only from Android 10 on; on older systems the override is never invoked and the behaviour there rests on the other three.

The end of watching matters more now, because delayed work may be waiting. unregisterCallback already clears networkCallback first, and checkState drops a check posted before the last listener left. I additionally remove the pending repeat there, so no timer lingers. A listener may also leave from inside its own notification, in the middle of a check; the scheduling step therefore looks at networkCallback again before queueing the next repeat.

Nothing changes for whoever creates the manager: NetworkConnectionManagerFactory constructs it directly, and the constructor keeps its signature. isConnected answers as before, and a repeat that finds the value unchanged stays silent, so a flip still produces one notification. What listeners can notice is that they are called for flips that used to be missed, some of them up to about six seconds after the event.

A test should use a main looper whose clock can be advanced and a ConnectivityManager whose answer can be set. The main case is an onAvailable while the state is still offline, then the state turning online, with exactly one notification after 500 ms and none at the later repeats. Others should cover a blocked change with no network lost, a capabilities update that leaves suspension alone and posts nothing, a second event restarting the waits, and removal of the last listener leaving nothing in the queue.

@@ -1,7 +1,10 @@
 /*
  * Watches connectivity on behalf of listeners. addListener registers one NetworkCallback for
- * internet-capable networks, recording the current state first. The callback's onAvailable and
- * onLost post checkState to the main thread. checkState compares isConnected with lastConnected
+ * internet-capable networks, recording the current state first. StateCallback posts to the main
+ * thread when a network appears or is lost, when one is suspended or resumed, and when one is
+ * blocked or unblocked for this app. Each event runs checkState at once and then again after each
+ * wait in FOLLOW_UP_DELAYS_MS, because the active network may settle only after the callback that
+ * announced it. A new event starts the waits over. checkState compares isConnected with lastConnected
  * and notifies a snapshot of the listeners only when the value flipped. Removing the last listener
  * unregisters and clears networkCallback, which also makes checks already posted return early.
  * isConnected asks ConnectivityManager on every call and caches nothing.
@@ -18,6 +21,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,13 @@
  */
 public final class ConnectivityNetworkConnectionManager implements NetworkConnectionManager {
 
+    /**
+     * The waits before the repeated checks that follow a network event, each counted from the
+     * check before it. They catch a state that settles only after the callback, when no further
+     * callback need come.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {500, 1500, 4000};
+
     private final Context context;
     private final Handler mainHandler;
     /**
@@ -41,6 +53,19 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     // The state listeners were last told about; only a change of it is reported.
     private boolean lastConnected;
+    // Index in FOLLOW_UP_DELAYS_MS of the next wait; used on the main thread only.
+    private int nextFollowUp;
+    /**
+     * A single instance for all repeated checks, so a newer event or the end of watching can take
+     * the pending one off the queue.
+     */
+    private final Runnable followUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+            scheduleFollowUp();
+        }
+    };
 
     public ConnectivityNetworkConnectionManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,17 +131,7 @@
         // Reset at every registration, so a value from an earlier watching period is never
         // compared against.
         lastConnected = isConnected();
-        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                postStateCheck();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                postStateCheck();
-            }
-        };
+        final ConnectivityManager.NetworkCallback callback = new StateCallback();
         // Only networks with the internet capability trigger the callback.
         final NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -139,6 +154,8 @@
         // Cleared first, so checks already posted are dropped even when the service is missing
         // below.
         networkCallback = null;
+        // A waiting repeat would do nothing now, so it need not stay queued.
+        mainHandler.removeCallbacks(followUpCheck);
         final ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return;
@@ -159,9 +176,75 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                checkState();
+                startStateChecks();
             }
         });
+    }
+
+    /**
+     * Checks at once, then begins the repeated checks. Repeats left from an earlier event are
+     * replaced, so at most one is ever waiting.
+     */
+    private void startStateChecks() {
+        mainHandler.removeCallbacks(followUpCheck);
+        nextFollowUp = 0;
+        checkState();
+        scheduleFollowUp();
+    }
+
+    private void scheduleFollowUp() {
+        // The last listener may have left during the check just made.
+        if (networkCallback == null) {
+            return;
+        }
+        if (nextFollowUp >= FOLLOW_UP_DELAYS_MS.length) {
+            return;
+        }
+        mainHandler.postDelayed(followUpCheck, FOLLOW_UP_DELAYS_MS[nextFollowUp]);
+        nextFollowUp++;
+    }
+
+    /**
+     * Asks for checks on the events that can change what isConnected answers, which includes
+     * events where no network appears or is lost.
+     */
+    private final class StateCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The networks last seen suspended. It needs no lock, as the system makes the calls to one
+         * callback one after another.
+         */
+        private final Set<Network> suspendedNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            postStateCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            suspendedNetworks.remove(network);
+            postStateCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Also called for things like signal strength, so only a change of suspension counts.
+            // Before Android 9 the capability is never set; each network then counts once.
+            final boolean changed =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+                            ? suspendedNetworks.remove(network)
+                            : suspendedNetworks.add(network);
+            if (changed) {
+                postStateCheck();
+            }
+        }
+
+        // The system calls this from Android 10 on.
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            postStateCheck();
+        }
     }
 
     private void checkState() {
